The app-permissions settings section always shows its explanatory description between the title and the button. Screens that already explain permissions elsewhere cannot show a compact version with just the title and the button. Callers should be able to choose whether the description is shown. Existing callers must keep getting the full section with the description exactly as today.

Today `invoke` lays out a fixed sequence inside the padded, tagged column. There is a 2.0F column spacer, then the title from `R.string.title_app_permissions`, then another spacer, the description text from `R.string.description_app_permissions`, a third spacer and finally the primary button wired to `onPermissionsClick`. The only thing a caller can set through the constructor is the click action. The description cannot be turned off without copying the whole section, and a copy would also have to keep the test tag and padding in step.

I want a boolean that decides whether the description is composed, held in a final field next to `onPermissionsClick`. The existing one-argument constructor stays and delegates with `true`, so `new AppPermissionsSection(openAppSettings)` keeps compiling and keeps producing the full layout. A second constructor takes the action and the flag. I considered hiding the text by passing an empty string to `TextKt.defaultText`, but that still composes a text node and keeps its spacer, so the compact layout would carry an empty gap. I also considered a mutable setter, but then the composed shape could change between recompositions of the same instance. I would rather keep that shape fixed for each instance.

When the flag is false, the spacer that precedes the description goes away along with the text. That way the remaining items still each have exactly one spacer before them. With the default constructor the column gets spacer, title, spacer, description, spacer, button: three spacers and the description call, the same as now. With `false` it gets spacer, title, spacer, button: two spacers and no call to `SectionUtils.getString4` for the description string. The button keeps its arguments and its `onPermissionsClick` handler either way, and the container tag and `Dimens.contentPadding` are untouched. The skip check on `changed & 11` and the applier check are unchanged as well. Because the flag is final and read only inside the non-skipped branch, a skipped composition calls `x()` exactly as before.

The class header describes the column as always holding a description, so that sentence has to become accurate for both layouts. The field gets a short comment in the same style as the one on `onPermissionsClick`. The only caller builds the section with the one-argument form, so nothing else has to change. A screen that wants the compact form opts in explicitly.

A test should pin down both shapes. Composed through the one-argument constructor, a node tree under `comp_section_app_permissions_container` should contain the description text. Composed with the flag set to false, it should contain the title and the button but no description. In both cases a click on the button should still invoke the supplied `OpenAppSettingsAction` once.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the app-permissions settings section. When invoked with a composer and
  * change flags, it lays out a column tagged comp_section_app_permissions_container and padded with
- * Dimens.contentPadding. The column holds a title, a description and a primary button, each
- * preceded by a 2.0F column spacer. The button's click runs the OpenAppSettingsAction given to the
+ * Dimens.contentPadding. The column holds a title, an optional description and a primary button,
+ * each preceded by a 2.0F column spacer; the description and its spacer are left out when the
+ * section is built without it. The button's click runs the OpenAppSettingsAction given to the
  * constructor, and layout happens only when the change flags do not allow skipping.
  */
 package app.profile.settings;
@@ -60,10 +61,21 @@
    */
   public final Function0<kotlin.Unit> onPermissionsClick;
 
+  /**
+   * Whether the description text and its preceding spacer are composed; fixed at construction so
+   * every composition of one instance has the same shape.
+   */
+  public final boolean showDescription;
+
   public AppPermissionsSection(OpenAppSettingsAction action) {
+    this(action, true);
+  }
+
+  public AppPermissionsSection(OpenAppSettingsAction action, boolean showDescription) {
     // Arity 2 matches invoke, which takes the composer and the change flags.
     super(2);
     this.onPermissionsClick = action;
+    this.showDescription = showDescription;
   }
 
   @Override
@@ -110,8 +122,10 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
         SpacerKt.spacerColumn(columnScope, 2.0F, composer, 54, 0);
         TextKt.bodyText(null, SectionUtils.getString4(composer, R.string.title_app_permissions), 0, 0L, 0, 0, false, null, composer, 0, 253);
-        SpacerKt.spacerColumn(columnScope, 2.0F, composer, 54, 0);
-        TextKt.defaultText(null, SectionUtils.getString4(composer, R.string.description_app_permissions), 0, 0L, 0, 0, false, false, null, composer, 0, 509);
+        if (showDescription) {
+          SpacerKt.spacerColumn(columnScope, 2.0F, composer, 54, 0);
+          TextKt.defaultText(null, SectionUtils.getString4(composer, R.string.description_app_permissions), 0, 0L, 0, 0, false, false, null, composer, 0, 509);
+        }
         SpacerKt.spacerColumn(columnScope, 2.0F, composer, 54, 0);
         PrimaryButtonPanel.PrimaryButton(null, null, null, null, SectionUtils.getString4(composer, R.string.action_app_permissions), false, false, null, null, onPermissionsClick, composer, 0, 495);
         v_2.c(composer, false, true, false, false);
